When the app is fitted into a screen of another shape and leaves empty bars, the conversion from view to app coordinates is wrong. It scales the point but ignores where the fitted area sits, so touches are off by the size of the bar in both orientations. Converted points should match what is drawn under them for every alignment, and stay as they are when the app fills the surface. Callers should also be able to ask where the visible area starts and whether a point lies inside it. What appears on screen must not change.

The conversion methods convertToScreenX and convertToScreenY multiply by densityX or densityY and truncate. That is right only if the app is drawn from the top-left corner of the surface. Once setLandscape or setPortrait has run, this is often untrue: both shrink the view to a fitted area and then hand glViewport a start position that may not be zero. That start position lives in a local variable and is forgotten when the method returns, so the conversion has nothing to correct with.

Take the 800x480 app on a 1280x720 screen, centred. The fitted view is 1200x720, startX is 40 and densityX is about 0.667. A point at x 40 lies on the left edge of the drawn app, yet the present code gives 26. The middle of the screen, x 640, gives 426 instead of 400. With the offset taken off first, the same inputs give 0 and 400.

The vertical axis has the same fault, and it is easier to miss because GL counts viewport y from the bottom while touch positions normally count from the top. In landscape the area always starts at the bottom edge, so when width is the tighter side the bar is above the app. An 800x480 app on 1280x800 becomes 1280x768 with 32 pixels free at the top. Today y 32 converts to 20; it should be 0. So even landscape, which moves only x in the viewport call, needs a vertical offset in the conversion.

Portrait shows the flip most clearly. A 480x800 app on 720x1280 is fitted to 720x1200, leaving 80 pixels. LEFT gives startY 80, which puts the area at the top, so the top gap is 0. CENTER gives 40 and a top gap of 40. Any other alignment leaves startY at 0 and a top gap of 80. The rule is surface height minus startY minus fitted height, and I want it written in exactly one place.

That rule needs the height of the whole surface, which is not kept at present. onSurfaceChanged stores it in viewHeight, but fitting overwrites viewHeight with the fitted height. If I read viewHeight back, a second call to setPortrait would work from the already reduced value. I therefore record surfaceHeight separately in onSurfaceChanged and never touch it while fitting.

I considered using displayMetrics.heightPixels for the gap, since both methods already fetch it. But the viewport is placed in surface pixels, and the surface can be shorter than the display if a system bar takes part of it. Using the surface height makes the offset describe what is really drawn, even when it comes out negative because the top of the area is cut off. The start positions themselves still come from the display metrics, because moving the picture is not part of this work.

Another way would be to leave the conversion alone and have the touch code subtract the gap. That would make each caller know about alignments and the bottom-up viewport, and the offset is not exposed for them to use anyway. The conversion methods are where view pixels become app units, so the correction belongs there. They keep their names and signatures, and only the results for a shifted area differ.

setPortrait spells out the whole fitting, density and projection sequence before it picks startY, and setLandscape carries its own sequence for the same job. Adding offset bookkeeping to both would mean two copies of the flip as well. I keep the landscape fitting code in place as a private fitView, and add a private placeView that records the offsets and sets the viewport. Each orientation then only chooses its start position. The order of GL calls stays projection first, viewport last, and the viewport receives the same four numbers as before.

The scaling must keep its exact shape. Portrait compares the two rates with a strict less-than and a strict greater-than, so when they are equal neither branch runs and the passed size is used untouched. Folding this into a single minimum and always multiplying could lose a pixel to truncation in that equal case. fitView takes over the existing landscape branches without altering them, and portrait goes through the same ones.

When the surface changes, the viewport goes back to the full width and height, so the offsets have to return to zero at the same moment. Otherwise a rotation or a recreated surface would leave an old bar in the conversion until the renderer fits the app again. I reset them next to viewWidth and viewHeight, before updateDensity. With both offsets at zero, subtracting them changes nothing, so an app that fills its surface gets the numbers it gets today: at densityX 0.5, x 301 still gives 150.

Points on the bars need some thought. Clamping them to the app edge would turn a tap on empty space into a tap on whatever sits at the border, so I let them fall outside the range. Truncation leaves one gap: in the centred landscape example x 39 becomes about -0.67 and truncates to 0, which looks like a hit. Switching to floor would also change results for negative inputs on an unshifted view. I prefer to keep truncation and give callers a test on the raw point, isInsideView, which includes the left and top edges and excludes the right and bottom ones.

I also add getViewOffsetX and getViewOffsetY beside getViewWidth and getViewHeight, since a size without a position is half an answer for anyone laying something over the app area. These sit on this class only and not on the Graphics interface, which I leave alone so that any other implementer keeps compiling. The application class holds its graphics field with the concrete type, so it can reach them directly.

The offsets are probably written on the render thread and read on the UI thread when touches arrive, just like the plain density and view size fields. I keep them plain too: a touch landing in the middle of a refit could already see one density updated and the other not, and this adds no new kind of risk. What still has to be checked is that the touch code passes positions relative to the GL view; if it passes raw display positions, a system bar would still shift them.

Tests should pin the mapping for each alignment in both orientations: the top-left corner of the fitted area converts to 0,0 and its centre to the centre of the app. They should also cover equal rates, two fits in a row without a surface change, a surface shorter than the display, and the return to zero offsets after onSurfaceChanged. For isInsideView, x 39 and 40 on the left and 1239 and 1240 on the right of the centred landscape case cover the bounds. The viewport arguments are worth asserting as well, because the picture must stay where it is.

@@ -82,6 +82,18 @@
 	
 	public int appWidth, appHeight;
 	public int viewWidth, viewHeight;
+	
+	/**
+	 * Left and top gap between the surface and the area the app is drawn in, in surface pixels.
+	 * Both are 0 while the viewport covers the whole surface.
+	 */
+	public int viewOffsetX, viewOffsetY;
+	
+	/**
+	 * Height of the whole surface, kept apart from viewHeight because fitting the app replaces
+	 * viewHeight with the height of the fitted area.
+	 */
+	public int surfaceHeight;
     
     /**
      * config is assigned before the view is built because createGLSurfaceView and
@@ -245,14 +257,30 @@
     }
     
     /**
-     * Multiplies by the app/view ratio and truncates: with densityX 0.5, x 301 gives 150.
+     * Converts a surface position, counted from the left edge, to an app position. The offset of
+     * the visible area is taken off first, then the app/view ratio is applied and the result is
+     * truncated: with densityX 0.5, x 301 gives 150 at offset 0 and 130 at offset 40.
+     * A point on an empty bar is not clamped. Because of the truncation it can still give 0 when
+     * it lies less than one app unit before the area, so use isInsideView to tell the two apart.
      */
     public int convertToScreenX(float x) {
-    	return (int) (x * densityX);
-    }
-    
+    	return (int) ((x - viewOffsetX) * densityX);
+    }
+    
+    /**
+     * Same as convertToScreenX, with y counted downward from the top edge of the surface.
+     */
     public int convertToScreenY(float y) {
-    	return (int) (y * densityY);
+    	return (int) ((y - viewOffsetY) * densityY);
+    }
+    
+    /**
+     * Tells whether a surface position, counted from the top-left corner, lies in the area the app
+     * is drawn in rather than on an empty bar. The right and bottom edges are exclusive.
+     */
+    public boolean isInsideView(float x, float y) {
+    	return x >= viewOffsetX && x < viewOffsetX + viewWidth
+    			&& y >= viewOffsetY && y < viewOffsetY + viewHeight;
     }
     
     
@@ -314,6 +342,21 @@
     
     public int getViewHeight () {
 		return viewHeight;
+	}
+    
+    /**
+     * Distance from the left edge of the surface to the visible area, in surface pixels.
+     */
+    public int getViewOffsetX () {
+		return viewOffsetX;
+	}
+    
+    /**
+     * Distance from the top edge of the surface to the visible area, in surface pixels. Unlike the
+     * GL viewport y, it counts downward.
+     */
+    public int getViewOffsetY () {
+		return viewOffsetY;
 	}
     
     public int getViewWidth () {
@@ -392,6 +435,10 @@
 		// earlier in onSurfaceCreated.
 		viewWidth = width;
 		viewHeight = height;
+		surfaceHeight = height;
+		// The viewport is the full surface again, so any earlier bars are gone.
+		viewOffsetX = 0;
+		viewOffsetY = 0;
 		gl.glViewport(0, 0, width, height);
 		Gbd.gl.glScissor(0, 0, width, height);		
 		updateDensity();
@@ -447,8 +494,8 @@
 	 * The smaller of the two scale ratios is applied to both axes. For example, an 800x480 app on
 	 * a 1280x720 screen gives rates 1.6 and 1.5; 1.5 is taken, so the view is 1200x720.
 	 */
-	public void setLandscape(int screenWidth, int screenHeight, CCBitmapFont.HAlignment align) {
-		// 横屏
+	private void fitView(int screenWidth, int screenHeight) {
+		// Shared by both orientations: sets view size, density and projection, not the viewport.
 		float scaleRateX = (float)screenWidth / Gbd.graphics.getAppWidth();
 		float scaleRateY = (float)screenHeight / Gbd.graphics.getAppHeight();
 		
@@ -476,6 +523,26 @@
 		// and 400.
 		Gbd.glu.gluOrtho2D( Gbd.gl10, -appWidth >> 1, appWidth >> 1, appHeight >> 1, -appHeight >> 1);
 		Gbd.gl10.glTranslatef( -appWidth >> 1, -appHeight >> 1, 0);
+	}
+	
+	/**
+	 * Puts the fitted area at the given GL viewport position and remembers where it sits for the
+	 * coordinate conversion. startY counts from the bottom of the surface while viewOffsetY counts
+	 * from the top: a 1200 high area at startY 40 on a 1280 high surface has viewOffsetY 40, and
+	 * at startY 80 it has viewOffsetY 0.
+	 */
+	private void placeView(int startX, int startY) {
+		viewOffsetX = startX;
+		viewOffsetY = surfaceHeight - startY - viewHeight;
+		Gbd.gl10.glViewport( startX, startY, viewWidth, viewHeight);//重置当前的视口
+	}
+	
+	/**
+	 * Fits the app into the screen and offsets it horizontally according to align.
+	 */
+	public void setLandscape(int screenWidth, int screenHeight, CCBitmapFont.HAlignment align) {
+		// 横屏
+		fitView(screenWidth, screenHeight);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) Gbd.app).getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
 		
@@ -483,13 +550,13 @@
 		// CENTER offsets by half the spare width, e.g. (1280-1200)>>1 = 40. RIGHT offsets by the
 		// whole gap, and LEFT starts at 0.
 		if (align == CCBitmapFont.HAlignment.CENTER) {
-			startX = (displayMetrics.widthPixels - screenWidth) >> 1;
+			startX = (displayMetrics.widthPixels - viewWidth) >> 1;
 		} else if (align == CCBitmapFont.HAlignment.RIGHT) {
-			startX = displayMetrics.widthPixels - screenWidth;
+			startX = displayMetrics.widthPixels - viewWidth;
 		}
 		
 		// The offset moves only x; the fitted area always starts at the bottom edge.
-		Gbd.gl10.glViewport( startX, 0, screenWidth, screenHeight);//重置当前的视口
+		placeView(startX, 0);
 	}
 	
 	
@@ -500,37 +567,18 @@
 	 */
 	public void setPortrait(int screenWidth, int screenHeight, CCBitmapFont.HAlignment align) {
 		// 竖屏
-		float scaleRateX = (float)screenWidth / Gbd.graphics.getAppWidth();
-		float scaleRateY = (float)screenHeight / Gbd.graphics.getAppHeight();
-		
-		if( scaleRateX < scaleRateY )
-		{
-			screenWidth  = (int)(Gbd.graphics.getAppWidth() * scaleRateX);
-			screenHeight = (int)(Gbd.graphics.getAppHeight() * scaleRateX);
-		} else if( scaleRateX > scaleRateY )
-		{
-			screenWidth  = (int)(Gbd.graphics.getAppWidth() * scaleRateY);
-			screenHeight = (int)(Gbd.graphics.getAppHeight() * scaleRateY);
-		}
-		viewWidth = screenWidth;
-		viewHeight = screenHeight;
-		updateDensity();
-		
-		Gbd.gl10.glMatrixMode(GL10.GL_PROJECTION);//设置投影矩阵
-		Gbd.gl10.glLoadIdentity();//设置矩阵为单位矩阵
-		Gbd.glu.gluOrtho2D( Gbd.gl10, -appWidth >> 1, appWidth >> 1, appHeight >> 1, -appHeight >> 1);
-		Gbd.gl10.glTranslatef( -appWidth >> 1, -appHeight >> 1, 0);
+		fitView(screenWidth, screenHeight);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) Gbd.app).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 		int startY = 0;
 		if (align == CCBitmapFont.HAlignment.CENTER) {
-			startY = (displayMetrics.heightPixels - screenHeight) >> 1;
+			startY = (displayMetrics.heightPixels - viewHeight) >> 1;
 		} else if (align == CCBitmapFont.HAlignment.LEFT) {
-			startY = (displayMetrics.heightPixels - screenHeight);
-		}
-		
-        Gbd.gl10.glViewport( 0, startY, screenWidth, screenHeight);//重置当前的视口
+			startY = (displayMetrics.heightPixels - viewHeight);
+		}
+		
+		placeView(0, startY);
 	}
     
     /**
